The reminder editor gives almost no trace of what it decides. It does not log which path scheduleAlarm takes (cancel, set, or set exact), why a save is refused, or what is handed to the service. It also does not log where the default date came from, or why the discard dialog appears.

One log line is itself a fault. When the incoming bundle holds no entry, the screen crashes while logging. It should instead open as a new reminder.

The debug output should explain each of these decisions so that misfiring or missing reminders can be traced.

This screen makes several quiet decisions, and the debug log records almost none of them. scheduleAlarm logs only "set pos = " with the int request code, plus a bare "android 4.4" on the setExact branch. The log never shows the flag, the trigger time, or whether an earlier alarm was cancelled. When a reminder does not fire, nothing shows whether it was never set, was cancelled by a later call with flag 2, or was set for a time already past. I want one line with the localid, the request code, the flag and retime, both raw and formatted with the same "yyyy-MM-dd-HH-mm" pattern the class already passes to AppUtils.formatTime. I also want separate lines for the cancel, for the flag 2 "cancel only" path, and for which AlarmManager call is used together with Build.VERSION.SDK_INT.

The request code is (int) localid, and the comment relies on it being stable per entry. A long localid that does not fit in an int truncates, and two entries could then share one PendingIntent. With FLAG_UPDATE_CURRENT, that would silently overwrite an alarm. I do not change the cast, because that would move every already-scheduled alarm to a different request code. I only log when localid != (int) localid, so the collision becomes visible. I also log a flag outside 0 to 2, which the code treats like 1 (cancel, then set). When retime is not in the future, I log that as well, because AlarmManager probably fires such an alarm at once.

getDefaultDateParts logs the literal "!isNewData" and nothing else. That is useless when a date looks wrong. I replace it with the entry's remTime, the formatted string and the restored durationMillis. For the fallback branch, I separate two cases. In the first, an existing entry with remTime of zero or less falls back to now plus ten minutes. In the second, the entry is new. Both end up at the same default today, and only the log can distinguish them. Both branches then reach a check that the split produced five parts, since every popup and saveEntry indexes dateParts[0] through dateParts[4].

In saveEntry there are two refusals: empty text and a time that is not more than two seconds ahead. Each currently shows only a toast. I log both. For the time check I also want the numbers, so I read System.currentTimeMillis() once into a local and use it for the condition and the message. This changes the comparison only by the microseconds between two clock reads. The condition remains remtime <= now + 2000, so the bound itself is unchanged. I keep the existing comment accurate, including the note that the memo is already set on the entry when the save is refused.

The service intent is the other place where tracing matters. The choice between "HaveNewData" and "alterData" depends on isNewData and on intentFlag == 1, and that second condition is easy to forget. I log the chosen action with both inputs inside the existing if/else, so the branch structure stays as it is. I log the voice path count and dataSize when paths exist. When voicePaths is null but dataSize is positive, dataSize is silently dropped today, and I log that case explicitly. Finally, I log the localid, remTime and duration of the entry being sent.

hasChanges decides whether the back button shows the discard dialog. The result combines a trimmed text comparison with isModified. A single log line with both halves tells which one triggered the dialog, and the returned value stays the same.

onCreate has the one real defect among these. It logs "shoudao de -->" + entry.toString() right after getSerializable("entry"). If a caller passes a bundle without that key, entry is null and the log line throws NullPointerException before the screen is built. The code just below already handles entry == null by creating a new FavEntry and hiding the alert-type and delete buttons. So the intended behaviour for a missing entry is clearly "new data", and only the diagnostic stands in the way. I make that line null-safe with string concatenation, and I add a separate message for "bundle present, no entry". I also extend the dataSize log with intentFlag and the voice path count, or "null", since voicePaths may legitimately be null. The comment about the bundle gets one more clause, so it no longer implies that only a missing bundle leaves entry null.

I considered replacing the scattered logDebug calls with a small helper or a tag constant. The file logs only through AppUtils.logDebug, and every other line uses that plain form, so I stay with it and give each message a method-name prefix. Filtering then works without a new abstraction. I also considered moving the empty-text and time-check logs into one place by restructuring saveEntry. That would reorder the broadcast and memo assignment, which the comments describe, so I leave the flow alone.

Here is an example. Suppose a bundle carries no "entry". Today onCreate dies at the log line. Afterwards it logs that the bundle has no entry, creates a new FavEntry and proceeds. Since isNewData stays true, getDefaultDateParts logs the default "now plus ten minutes" string. Now take a second example: scheduleAlarm is called with localid 5, flag 2 and retime 0, as the delete path does with the entry's stored values. Today this logs "set pos = 5". Afterwards it logs localid 5, request code 5, flag 2, retime 0 with its formatted form, then the cancel, then that no new alarm is set. Because flag 2 takes the cancel-only branch, the past-time warning is not logged.

A third case is saving with dateParts one minute in the past. Today only the toast appears. Afterwards the log shows remtime, now and the difference in milliseconds, which is negative. That makes the refusal obvious in the log, and the early return is unchanged.

Nothing observable to callers changes beyond the removed crash. The extras, the "entry" inside "bundle" shape, the PendingIntent request code, the alarm mode and the toast texts all remain as they are. A test should cover three things. The first is an intent whose bundle lacks "entry": it must open the screen as a new reminder with the delete button gone. The second is scheduleAlarm with flags 0, 1 and 2: it must still cancel only for nonzero flags and set only when the flag is not 2. The third is saveEntry with a time two seconds or less ahead: it must still refuse without starting the service.

@@ -123,21 +123,43 @@
 		PendingIntent pi = PendingIntent.getBroadcast(NewRemind.this,
 				(int) localid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-        AppUtils.logDebug("set pos = "+(int) localid);
+        AppUtils.logDebug("scheduleAlarm localid = " + localid
+				+ ", request code = " + (int) localid + ", flag = " + flag
+				+ ", retime = " + retime + " ("
+				+ AppUtils.formatTime(retime, "yyyy-MM-dd-HH-mm") + ")");
+		// A localid outside the int range is truncated, so two entries could share one
+		// PendingIntent and overwrite each other's alarm.
+		if (localid != (int) localid) {
+			AppUtils.logDebug("scheduleAlarm localid " + localid
+					+ " does not fit in an int, request code " + (int) localid
+					+ " may be shared with another entry");
+		}
+		if (flag < 0 || flag > 2) {
+			AppUtils.logDebug("scheduleAlarm unknown flag " + flag
+					+ ", handled like 1 (cancel, then set)");
+		}
        
 		// flag 0 only sets the alarm. flag 1 cancels the earlier one, then sets it. flag 2 only
 		// cancels.
 		if (flag != 0) {
 			am.cancel(pi);
+			AppUtils.logDebug("scheduleAlarm cancelled alarm for localid = " + localid);
 		}
 		if (flag == 2) {
-		} else {
+			AppUtils.logDebug("scheduleAlarm flag 2, no new alarm set");
+		} else {
+			if (retime <= System.currentTimeMillis()) {
+				AppUtils.logDebug("scheduleAlarm retime " + retime
+						+ " is not in the future, the alarm fires right away");
+			}
 			//小于19版本调用
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
 			am.set(AlarmManager.RTC_WAKEUP, retime, pi);
+			AppUtils.logDebug("scheduleAlarm set (SDK " + Build.VERSION.SDK_INT + ")");
 			} else{
 				//19及以上版本调用
-				AppUtils.logDebug("android 4.4");
+				AppUtils.logDebug("scheduleAlarm setExact (SDK "
+						+ Build.VERSION.SDK_INT + ")");
 				// From API 19, set() may be deferred by the system, so setExact is used to fire at
 				// the chosen time.
 				am.setExact(AlarmManager.RTC_WAKEUP, retime, pi);
@@ -157,14 +179,25 @@
 			String tmpDate = AppUtils.formatTime(entry.getRemTime(),
 					"yyyy-MM-dd-HH-mm");
 			result = tmpDate.split("-");
-			AppUtils.logDebug("!isNewData");
 			durationMillis = entry.getRemDuration();
+			AppUtils.logDebug("getDefaultDateParts from entry: remTime = "
+					+ entry.getRemTime() + " (" + tmpDate + "), duration = "
+					+ durationMillis);
 		} else {
 
 			String tmpDate = AppUtils.formatTime(
 					System.currentTimeMillis() + 1000 * 60 * 10,
 					"yyyy-MM-dd-HH-mm");
 			result = tmpDate.split("-");
+			if (!isNewData) {
+				AppUtils.logDebug("getDefaultDateParts entry has remTime = "
+						+ entry.getRemTime() + ", using now + 10 min");
+			}
+			AppUtils.logDebug("getDefaultDateParts default: " + tmpDate);
+		}
+		if (result.length != 5) {
+			AppUtils.logDebug("getDefaultDateParts expected 5 parts but got "
+					+ result.length);
 		}
 		return result;
 	}
@@ -206,6 +239,7 @@
 				"".equals(memo)) {
 			Toast.makeText(getApplicationContext(), "未填写任何事件",
 					Toast.LENGTH_LONG).show();
+			AppUtils.logDebug("saveEntry refused: empty memo");
 		} else {
 			// This broadcast is sent before the time check, so it also goes out when the save is
 			// then refused.
@@ -225,13 +259,17 @@
 						+ dateParts[1] + "-" + dateParts[2] + "-" + dateParts[3]
 						+ "-" + dateParts[4]);
 			}
-			AppUtils.logDebug("startTime = " + remtime);
+			long now = System.currentTimeMillis();
+			AppUtils.logDebug("saveEntry startTime = " + remtime + ", now = " + now
+					+ ", isNewData = " + isNewData);
 			
 			// The reminder must be more than two seconds in the future. Otherwise the screen stays
 			// open, though the memo is already set on the entry.
-			if (remtime <= (System.currentTimeMillis() + 2000)) {
+			if (remtime <= (now + 2000)) {
 				Toast.makeText(getApplicationContext(), "提醒时间不能小于当前时间",
 						Toast.LENGTH_LONG).show();
+				AppUtils.logDebug("saveEntry refused: remtime " + remtime
+						+ " is " + (remtime - now) + " ms from now");
 				return;
 			}
 			if (remtime > 0) {
@@ -252,15 +290,27 @@
 			// "alterData".
 			if(isNewData||(intentFlag==1)){
 				intent.putExtra("intent", "HaveNewData");
+				AppUtils.logDebug("saveEntry action HaveNewData, isNewData = "
+						+ isNewData + ", intentFlag = " + intentFlag);
 			}else{
 				intent.putExtra("intent", "alterData");
+				AppUtils.logDebug("saveEntry action alterData, intentFlag = "
+						+ intentFlag);
 			}
 			if(voicePaths!=null){
 				intent.putExtra("pathStr", voicePaths);
 				if (dataSize>0) {
 					intent.putExtra("dataSize", dataSize);
 				}
-			}
+				AppUtils.logDebug("saveEntry voice paths = " + voicePaths.length
+						+ ", dataSize = " + dataSize);
+			}else if (dataSize > 0) {
+				AppUtils.logDebug("saveEntry no voice paths, dataSize " + dataSize
+						+ " not sent");
+			}
+			AppUtils.logDebug("saveEntry send localid = " + entry.getLocalId()
+					+ ", remTime = " + entry.getRemTime() + ", duration = "
+					+ entry.getRemDuration());
 			// The entry travels serialized under "entry" inside "bundle", the same shape onCreate
 			// reads back.
 			Bundle bundle=new Bundle();
@@ -375,6 +425,8 @@
 				hasChange = true;
 			}
 		}
+		AppUtils.logDebug("hasChanges text changed = " + hasChange
+				+ ", isModified = " + isModified);
 		return hasChange || isModified;
 
 	}
@@ -409,17 +461,23 @@
 
 		//得到词条
 		Bundle bundle=getIntent().getBundleExtra("bundle");
-		// Without a bundle, entry stays null and is replaced by a new empty entry below.
+		// Without a bundle, or with a bundle that holds no entry, entry stays null and is
+		// replaced by a new empty entry below.
 		if (bundle != null) {
 			entry = (com.cyvomex.model.FavEntry)bundle
 					.getSerializable("entry");
-			AppUtils.logDebug("shoudao de -->"+entry.toString());
+			if (entry == null) {
+				AppUtils.logDebug("newremind bundle without entry, treated as new data");
+			} else {
+				AppUtils.logDebug("shoudao de -->"+entry);
+			}
 		}
 		intentFlag=getIntent().getIntExtra("intentflag", -1);
 		//复制语音源地址
 		voicePaths=getIntent().getStringArrayExtra("voicepath");
 		dataSize=getIntent().getIntExtra("dataSize", 0);
-		AppUtils.logDebug("newremind dataSize = "+dataSize);
+		AppUtils.logDebug("newremind dataSize = "+dataSize+", intentFlag = "+intentFlag
+				+", voicePaths = "+(voicePaths == null ? "null" : String.valueOf(voicePaths.length)));
 		//初始化UI
 		if (entry == null) {
 			entry = new com.cyvomex.model.FavEntry();
